The TextStoryDto adapter can only decode a complete story object. A JSON object that carries just the changed keys, for example only isRead, is rejected because the required keys are absent. Callers should be able to decode such a partial object on top of a story they already hold. Absent keys keep the existing story's values, and an explicit null still clears verse or data. Ordinary decoding must behave as it does today.

Today fromJson starts nearly every local at null and fills it only when its key turns up, so a required local that is still null after the object closes means a missing key. That is right for a full story but leaves no way to apply a partial one. Given {"isRead":true}, localIsRead becomes true, but localId is still null at the end, so the result is a missing-property error, even when the caller already holds the story being updated.

A caller could try to decode the partial object separately and combine the results, but once decoding is finished, an absent verse and an explicit null verse are both just null. Only the reading loop knows which of the two it saw. Starting the locals from an existing story solves this directly: an absent key never touches its local, while a present key overwrites it, including with null for verse and data. I therefore move the body into a private read function that takes a nullable base, keep fromJson as a call with no base, and add mergeFromJson for the partial case. I prefer this to a second reading loop, which would repeat every branch and could drift from the first.

The mask needs care. It starts at -1, and with bit 7 set the reflected constructor ignores the localIsPrompt argument and uses the default. If I only initialised localIsPrompt from the base, a story with isPrompt true would silently come back with false whenever the key was absent. With a base, isPrompt always has a real value, so the mask starts at 0xFFFFFF7F and the existing comparison selects the primary constructor. Without a base it still starts at -1.

Take a base with id "a", isPrompt true and a non-null verse. Under the new lines, merging {"isRead":true} gives a story with id "a", isRead true, isPrompt still true and the same verse. Merging {"verse":null} gives the same story as the base except that verse is null. Passing {"isRead":true} to fromJson still fails for the missing id, because every required local starts at null there. An explicit null for a required key such as owner is still an unexpected-null error in both cases, since a base should not hide a malformed value. The merge is shallow: a present verse map replaces the whole old map rather than being combined with it entry by entry.

Several comments describe locals that always start at null or false, and a mask that changes only when isPrompt is read, so I correct those too. A test should pin down that an absent isPrompt keeps true from the base, that an absent verse survives while a null verse is cleared, that an empty object yields the base's values, and that fromJson still rejects an incomplete object.

@@ -79,25 +79,34 @@
     override fun toString(): String =
         "GeneratedJsonAdapter(TextStoryDto)"
 
-    override fun fromJson(reader: JsonReader): TextStoryDto {
-        // Each local stays null until its key is read, which lets the checks after endObject tell
-        // a missing key from a present one.
-        var localId: String? = null
-        var localSpaceId: String? = null
-        var localCreatedAt: OffsetDateTime? = null
-        var localIsRead: Boolean? = null
-        var localOwner: StoryAuthorDto? = null
-        var localVerse: Map<String, String>? = null
-        var localData: StoryDataDto? = null
-        // This local starts at false rather than null, so it needs no missing-key check and its
-        // later cast to Boolean cannot fail.
-        var localIsPrompt: Boolean? = false
-        var localMessage: String? = null
-        var localFontSize: Int? = null
+    override fun fromJson(reader: JsonReader): TextStoryDto = read(reader, null)
+
+    /**
+     * Reads a possibly partial story object on top of base. An absent key keeps base's value, and a
+     * present key replaces that value as a whole, so an explicit null clears verse or data.
+     */
+    fun mergeFromJson(reader: JsonReader, base: TextStoryDto): TextStoryDto = read(reader, base)
+
+    private fun read(reader: JsonReader, base: TextStoryDto?): TextStoryDto {
+        // Without a base, each local stays null until its key is read, which lets the checks after
+        // endObject tell a missing key from a present one. With a base, absent keys keep its values.
+        var localId: String? = base?.id
+        var localSpaceId: String? = base?.spaceId
+        var localCreatedAt: OffsetDateTime? = base?.createdDate
+        var localIsRead: Boolean? = base?.isRead
+        var localOwner: StoryAuthorDto? = base?.owner
+        var localVerse: Map<String, String>? = base?.verse
+        var localData: StoryDataDto? = base?.data
+        // This local starts at base's value or false, never null, so it needs no missing-key check
+        // and its later cast to Boolean cannot fail.
+        var localIsPrompt: Boolean? = base?.isPrompt ?: false
+        var localMessage: String? = base?.message
+        var localFontSize: Int? = base?.fontSize
 
         // A set bit i tells the default-argument constructor to use parameter i's Kotlin default.
-        // Starting at -1 sets every bit, and only bit 7, which is isPrompt, is ever cleared.
-        var mask = -1
+        // Starting at -1 sets every bit, and only bit 7, which is isPrompt, is ever cleared. A base
+        // already supplies isPrompt, so bit 7 is then clear from the start.
+        var mask = if (base == null) -1 else 0xFFFFFF7F.toInt()
 
         reader.beginObject()
 
@@ -137,8 +146,8 @@
                     }
                 }
                 5 -> {
-                    // For verse and data, both null and an absent key are accepted and leave the
-                    // local as null.
+                    // For verse and data, an explicit null is accepted and sets the local to null,
+                    // while an absent key leaves the local at its initial value.
                     localVerse = nullableMapOfStringStringAdapter.fromJson(reader)
                 }
                 6 -> {
@@ -176,8 +185,8 @@
 
         reader.endObject()
 
-        // This is true only when isPrompt was read, because no default is then needed and the
-        // primary constructor can be called directly. If isPrompt was absent, mask is still -1 and
+        // This is true when isPrompt was read or a base supplied it, because no default is then
+        // needed and the primary constructor can be called directly. Otherwise mask is still -1 and
         // the else branch runs.
         return if (mask == 0xFFFFFF7F.toInt()) {
             if (localId == null) {
@@ -203,7 +212,7 @@
             }
 
             // At this point localIsPrompt holds either the value that was read or its initial
-            // false.
+            // value.
             TextStoryDto(
                 localId,
                 localSpaceId,
